Checker can only validate one attribute value at a time, through isAttrValid, which answers true or false. A caller holding a whole set of attribute values for one element has to loop over them itself, and when something fails it cannot tell whether the name is not declared at all or the value was rejected by the attribute's value type. Checker should be able to check a set of name and value pairs at once, report which names fail in the caller's order, and separately report names the element does not declare. Existing methods must behave exactly as they do today.

Checker holds what CheckFactory.find learned about one model node: its path, a copy of the node, and either an attribute value type or the lists of allowed attributes and elements. For element checkers the attribute side offers three questions: listAttrs gives the declared names, hasAttr tests one name, and isAttrValid tests one name together with one value. Each of these walks the attrs list on its own, and hasAttr and isAttrValid both begin by returning false when isAttr() is true.

The gap shows up as soon as a caller wants to check what a user actually typed for an element, which is normally several attributes at once. Today that means iterating over the values, calling isAttrValid for each, and collecting the failures by hand. Worse, isAttrValid folds two different failures into one false: a name that the element does not declare, and a declared name whose value type rejects the value. The comment in isAttrValid says exactly that, "an unknown name gives false". A form or editor that wants to say "no such attribute" in one case and "bad value" in the other has to call hasAttr as well and work out the difference itself.

What I want is a way to hand Checker a map of name to value and get back the names that fail, plus a second answer that lists only the names the element does not know. Returning names rather than a single boolean lets a caller point at the offending fields; keeping the map's iteration order means a LinkedHashMap built in form order gives failures in form order, which is what a user expects to read. A plain yes or no is still handy for a quick gate, so a small boolean companion that asks whether the failure list is empty is worth having.

The rule for each entry must be the same rule isAttrValid already applies, otherwise the bulk check and the single check could disagree on the same input. So the bulk method simply calls isAttrValid for every entry. That keeps "first attribute with a matching name decides", keeps unknown names failing, and keeps the attribute checker answering false for every name. The unknown-name method asks hasAttr for each key, so its answers also match the single-name method exactly.

While I am here I want one place that finds a declared attribute by name. hasAttr and isAttrValid each carry their own copy of the same loop and the same isAttr() guard. A private lookup that returns the first BasicAttribute whose name matches, or null when there is none or when this is an attribute checker, lets hasAttr become "lookup is not null" and lets isAttrValid become "lookup found something and its value type accepts the value". Both keep their present results: the first match still decides, an unknown name still gives false, and an attribute checker still gives false. I deliberately leave hasElement alone, since nothing in this work touches elements.

I considered returning a map from name to a reason instead of two lists. That would need a new enum or message strings, and message text is a presentation concern that belongs to the GUI, not the library. Two lists built from the existing yes or no questions say everything the reason would say: a name in the unknown list is undeclared, and a name that is only in the invalid list has a rejected value. I also considered making the bulk check skip unknown names, but then a misspelt attribute would pass silently, and the single-value method already treats it as a failure.

On an attribute checker the new methods have to follow the rule the class comment states, that queries about children answer false there. Since isAttrValid and hasAttr both answer false for any name on an attribute checker, every name in the map comes back in both lists. That is consistent and needs no extra branch; I only spell it out in the method comments and widen the class comment to mention checking a set of values.

Take the checker that find returns for the sequence element, whose attributes are nid, name and desc, and whose nid type accepts "s_1". With the map nid to "s_1", colour to "red", the current code has no bulk answer at all; a hand loop over isAttrValid gives true for nid and false for colour, and hasAttr then has to be called to learn that colour is undeclared. With the new methods the failure list is [colour], the unknown list is [colour], and the boolean companion answers false. With only nid to "s_1" the failure list and the unknown list are both empty and the boolean answers true.

Edge cases follow from the delegation. An empty map gives two empty lists and true. A null value is passed straight to the value type exactly as isAttrValid passes it today, so the bulk method neither adds nor removes behaviour there. A map whose keys repeat is impossible by construction. The lists are fresh ArrayLists on every call, so callers may change them freely without touching the checker.

The only import needed is java.util.Map; ArrayList and List are already imported. No constructor, field or public signature changes, so CheckFactory keeps building checkers the same way, and the existing callers that use listAttrs, hasAttr, isAttr, getAttrType and getNode see the same results as before.

A test should pin down, on the sequence checker, that a map with one valid and one undeclared name returns only the undeclared name in both lists and that the boolean answers false; that the order of the returned names follows a LinkedHashMap's insertion order when two names fail; that an empty map yields empty lists and true; and that on the nid attribute checker every key of a non-empty map comes back from both methods. It should also keep asserting that hasAttr and isAttrValid give the same answers as before, since they now share the lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes one model node found by CheckFactory.find: its path, a copy of the node, and either an
  * attribute value type or the attributes and elements allowed under it. Callers can list those
- * names, test whether a name is present and validate an attribute value against its value type.
+ * names, test whether a name is present and validate an attribute value against its value type,
+ * either one value at a time or a whole set of name and value pairs at once.
  * Queries about children answer false on an attribute checker.
  */
 package cn.edu.lantatec.ngsmllib;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Checker {
 	/**
@@ -71,15 +73,7 @@
 	}
 
 	public boolean hasAttr(String name) {
-		if (isAttr()) {
-			return false;
-		}
-		for (BasicAttribute ba : this.attrs) {
-			if (ba.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return findAttr(name) != null;
 	}
 
 	public boolean hasElement(String name) {
@@ -118,16 +112,66 @@
 	}
 
 	public boolean isAttrValid(String name, String value) {
-		if (isAttr()) {
+		// The first attribute with a matching name decides the result; an unknown name gives
+		// false.
+		BasicAttribute ba = findAttr(name);
+		if (ba == null) {
 			return false;
 		}
-		// The first attribute with a matching name decides the result; an unknown name gives
-		// false.
+		return ba.getValueType().isValid(value);
+	}
+
+	/**
+	 * Checks a whole set of attribute values at once. Returns, in the map's iteration order, the
+	 * names that fail isAttrValid: names this element does not declare and names whose value the
+	 * attribute's value type rejects. An empty list means every value is acceptable. On an
+	 * attribute checker every name is returned, as it has no attributes of its own.
+	 */
+	public List<String> invalidAttrs(Map<String, String> values) {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!isAttrValid(entry.getKey(), entry.getValue())) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns, in the map's iteration order, the names this element does not declare, so callers
+	 * can tell an unknown name from a rejected value. On an attribute checker every name is
+	 * returned.
+	 */
+	public List<String> unknownAttrs(Map<String, String> values) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : values.keySet()) {
+			if (!hasAttr(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * True when every name in the map is declared and every value is accepted.
+	 */
+	public boolean areAttrsValid(Map<String, String> values) {
+		return invalidAttrs(values).isEmpty();
+	}
+
+	/**
+	 * The first declared attribute with the given name, or null when there is none or this is an
+	 * attribute checker.
+	 */
+	private BasicAttribute findAttr(String name) {
+		if (isAttr()) {
+			return null;
+		}
 		for (BasicAttribute ba : this.attrs) {
 			if (ba.getName().equals(name)) {
-				return ba.getValueType().isValid(value);
+				return ba;
 			}
 		}
-		return false;
+		return null;
 	}
 }
